The local store's schema is five hand-written CREATE TABLE strings in onCreate. Each one repeats the shared json TEXT column and spells out its primary key by hand, single-column keys inline and the chapters key as a trailing clause. Adding an entity table or a key column means copying one of these strings and editing it, which makes it easy to drop the json column or get the key syntax wrong.

Each table should be declared once by its name and key columns, with the common parts produced the same way for all. The statements that run must stay exactly as they are today, so new and existing databases keep the same schema.

Today onCreate issues five db.execSQL calls. Each takes a full CREATE TABLE literal. Every table follows the pattern the class comment describes: a few key columns used for lookups and ordering, plus a json TEXT column holding the Gson form of the entity. The literals still restate that pattern each time. books, users and readRecord all say "<column> <type> PRIMARY KEY, json TEXT". search_keywords puts one extra non-key column, time INTEGER, between its key and json. chapters uses two key columns with a trailing "PRIMARY KEY (bookId, chapterIndex)" clause. The only things that really differ per table are the name, the key columns and their types, and any extra indexed columns. Everything else is boilerplate copied five times.

I want to move that per-table information into one static array of small descriptors. onCreate then becomes a loop that runs the statement each descriptor builds. A descriptor holds the table name, its primary-key columns as "name TYPE" strings in key order, and any other "name TYPE" columns that sit beside the key. It does not list json, because every table has it and it always goes in the same place.

The statement has to match today's text exactly, character for character. sqlite_master stores the creating SQL, and I would rather not leave databases built before and after this change with different schema text. More importantly, the primary-key form matters. books and users declare "bookId INTEGER PRIMARY KEY" and "id INTEGER PRIMARY KEY" at column level, which makes those columns aliases for the rowid. Switching them to a table-level clause would probably behave the same for ascending INTEGER keys, but I don't want the schema to rest on that detail. So the builder follows a simple rule. If a table has exactly one key column, " PRIMARY KEY" is appended to that column inline. If it has more than one, the columns are listed plainly and a ", PRIMARY KEY (a, b)" clause follows json TEXT, as chapters does now.

Here is the order the builder produces: "CREATE TABLE ", the name, " (", each key column followed by ", ", each extra column followed by ", ", then "json TEXT", then the composite key clause when there is one, then ")". The descriptor for search_keywords has key "searchKey TEXT" and extra column "time INTEGER". It gives "CREATE TABLE search_keywords (searchKey TEXT PRIMARY KEY, time INTEGER, json TEXT)", which is the current literal. For chapters the keys are "bookId INTEGER" and "chapterIndex INTEGER" with no extras. The result is "CREATE TABLE chapters (bookId INTEGER, chapterIndex INTEGER, json TEXT, PRIMARY KEY (bookId, chapterIndex))", again identical. books gives "CREATE TABLE books (bookId INTEGER PRIMARY KEY, json TEXT)". users and readRecord follow the same single-key path.

The composite clause needs bare column names, not "bookId INTEGER". The builder takes the text before the first space of each key entry. Every entry I declare has the form "name TYPE", so there is always a space. That is a convention of the descriptors in this class only, not outside input, so I don't guard against a missing space.

I considered a plainer helper with a signature like createTable(db, name, columnsSql). That would only save the "CREATE TABLE" prefix. The json column and the two primary-key forms would still be written by hand in each call, and those are the parts that are easy to get wrong. I also considered keeping the literals and adding constants for the table names, but the DAOs write "books", "chapters" and the rest as literals in their own SQL. Their queries are not part of this job, so constants here would give little. Declaring the tables as data puts the one rule, key columns then json then composite key, in a single place.

The explanatory comment in onCreate about the chapters composite key and readRecord's one-row-per-book-name key still holds. I move it next to the chapters descriptor, where it now belongs. The class header says onCreate creates the tables the first time the database opens. That stays true, and I extend it to say where the tables are declared.

onUpgrade stays empty and the version stays 1. Nothing about the stored schema changes, so there is no migration to write, and adding upgrade logic would be a different task. The DAO fields, getters, toJson, list, count, exec and strings are untouched. The descriptors are private and static, so nothing the DAOs or App reach changes. App still calls BookDatabase.get(), and the DAOs still receive the helper and issue their own SQL against the same table and column names.

The descriptor array is a static field. It is fully built before any instance exists, so the instance field initializers that construct the DAOs with this are unaffected. onCreate reads only the static array and the SQLiteDatabase it is handed, and it runs the statements in the same order as before: books, chapters, users, readRecord, search_keywords. Order does not matter for these tables, since none refers to another, but keeping it makes the two versions easy to compare.

The nested descriptor class needs no new import. It uses only String, StringBuilder and arrays. I'm naming it TableSpec rather than Table so it doesn't read like a database object. Its constructor takes the name, the key array and a varargs tail of extra columns, which keeps the array entries short. Only search_keywords passes an extra column.

A test should pin down that each descriptor's statement equals the literal it replaces, for all five tables. It should also open a fresh database and compare the sql column of sqlite_master for each table against those literals. That covers both the single-key inline form and the chapters composite clause. A further check should insert two chapters with the same bookId and different chapterIndex values, then a duplicate pair, to show the composite key still rejects only the duplicate. Inserting a books row without a bookId should still get a rowid-assigned key, which confirms the inline INTEGER PRIMARY KEY survived.

@@ -2,7 +2,8 @@
  * SQLite store that keeps each entity as Gson JSON in a json column, with key columns beside it
  * for lookups and ordering. The five DAOs receive this helper and work through list, count and
  * exec. list turns the first result column back into objects. SQLiteOpenHelper's onCreate creates
- * the tables the first time the database opens.
+ * the tables the first time the database opens; each table is declared once in TABLES by its key
+ * columns, and the json column and primary key clause are written the same way for all of them.
  */
 package com.brarotix.tuzibook.data.db;
 
@@ -26,6 +27,15 @@
 /** 本地数据库：每行存实体的 JSON，另存查询用的列。 */
 public class BookDatabase extends SQLiteOpenHelper {
     private static final Gson GSON = new Gson();
+    private static final TableSpec[] TABLES = {
+            new TableSpec("books", new String[]{"bookId INTEGER"}),
+            // The composite key allows one row per chapter position of each book; readRecord below
+            // keeps one row per book name.
+            new TableSpec("chapters", new String[]{"bookId INTEGER", "chapterIndex INTEGER"}),
+            new TableSpec("users", new String[]{"id INTEGER"}),
+            new TableSpec("readRecord", new String[]{"bookName TEXT"}),
+            new TableSpec("search_keywords", new String[]{"searchKey TEXT"}, "time INTEGER"),
+    };
     private final BookDao bookDao = new BookDao(this);
     private final ChapterDao chapterDao = new ChapterDao(this);
     private final UserDao userDao = new UserDao(this);
@@ -46,13 +56,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE books (bookId INTEGER PRIMARY KEY, json TEXT)");
-        // The composite key allows one row per chapter position of each book; readRecord below
-        // keeps one row per book name.
-        db.execSQL("CREATE TABLE chapters (bookId INTEGER, chapterIndex INTEGER, json TEXT, PRIMARY KEY (bookId, chapterIndex))");
-        db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE readRecord (bookName TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE search_keywords (searchKey TEXT PRIMARY KEY, time INTEGER, json TEXT)");
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
@@ -114,4 +120,49 @@
         }
         return strings;
     }
+
+    /** One entity table: its key columns, other indexed columns, and the shared json column. */
+    private static final class TableSpec {
+        private final String name;
+        /** "column TYPE" entries in primary key order. */
+        private final String[] keys;
+        /** Further "column TYPE" entries placed between the key and json. */
+        private final String[] columns;
+
+        TableSpec(String name, String[] keys, String... columns) {
+            this.name = name;
+            this.keys = keys;
+            this.columns = columns;
+        }
+
+        /**
+         * A single key column is marked PRIMARY KEY inline, so an INTEGER key stays the rowid;
+         * several key columns get a PRIMARY KEY clause after json.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (");
+            for (String key : keys) {
+                sql.append(key);
+                if (keys.length == 1) {
+                    sql.append(" PRIMARY KEY");
+                }
+                sql.append(", ");
+            }
+            for (String column : columns) {
+                sql.append(column).append(", ");
+            }
+            sql.append("json TEXT");
+            if (keys.length > 1) {
+                sql.append(", PRIMARY KEY (");
+                for (int i = 0; i < keys.length; i++) {
+                    if (i > 0) {
+                        sql.append(", ");
+                    }
+                    sql.append(keys[i].substring(0, keys[i].indexOf(' ')));
+                }
+                sql.append(')');
+            }
+            return sql.append(')').toString();
+        }
+    }
 }
